JSON fault injection fails quietly or vaguely in several ways. Inject answers "no JSON fault" whether the kind is unknown or belongs to another format. A kind the catalogue files under JSON but this class cannot mutate is accepted, then fails on every message without a word. When a message cannot be reshaped, the exception is swallowed and nobody learns why. A typo fault on a topic that does not end with the tag's published path publishes a garbled topic instead of failing. Each case should fail clearly and say why, without flooding the log.

Today `inject` folds two different mistakes into one message. `FaultCatalog.get` returning null means the kind does not exist at all. A non-JSON `format()` means the kind exists but belongs to another publisher. Both throw `IllegalArgumentException("no JSON fault: " + kind)`, so whoever wrote the fault spec cannot tell a misspelt kind from a misrouted one. I want three distinct messages, all still `IllegalArgumentException`: unknown kind, wrong format (naming the format), and a JSON kind this class has no mutation for. The simulation only calls `inject` for JSON-format specs, so the exception type it may see does not change.

The third case is the serious one. `inject` checks nothing beyond the catalogue's format. Suppose the catalogue gains a JSON kind that `describe` and `mutate` do not handle. A permanent fault of that kind reaches `describe` inside `inject` and throws a bare `IllegalArgumentException(kind)`. A one-shot is armed silently. Every `apply` then picks it first, `mutate` calls `describe`, which throws, the catch turns that into an unchanged message, and `rearm` puts the fault back at the head of the list. The fault is never spent, never logged, and blocks nothing visibly. I want `inject` to refuse such a kind up front, naming the kinds it does support. A fixed list constant next to `OTHER_UNIT` gives the error message a stable order; a `Set.of` would print in unspecified order. I also want `describe`'s default branch to say what it is refusing, and its comment to reflect that `inject` now filters kinds.

The second weakness is in `apply`. The catch of `IOException | RuntimeException` is deliberate: a payload that is not JSON, or a field that cannot be reached, must not stop publishing. But it discards the cause entirely. A one-shot that keeps failing is rearmed forever, and a permanent one is quietly ineffective, with no trace of either. I keep the behaviour (send unchanged, keep the fault armed) and add a warning that names the kind, the position, the topic and the exception.

Warning on every message would flood the log, because these causes are usually deterministic for a tag. So I de-duplicate per published path and kind in a set of their own. I considered reusing `warned`, but its keys are `at|kind` for the "no JSON tag" warning and its comment describes only that. Mixing in a second key scheme would blur both. A separate set keeps each purpose readable.

A null `Mutation` stays silent. It is the normal "this message cannot carry the fault" answer, for example a truncation of a payload under two bytes or a missing field that is already absent. Only exceptions are warned about.

The third weakness is the typo mutation. It computes the root as `topic.substring(0, topic.length() - tag.publishedPath().length())` and never checks that the topic actually ends with that path. Take topic "plant/l1/c1/m1/speed" (20 characters) with published path "a/l1/c1/m1/temp" (15 characters) under a machine. The root becomes "plant", level 3 "m1" becomes "1m", and the message goes out on "planta/l1/c1/1m/temp". That topic is wrong in a way the fault never intended, and it is logged as a typo. If the topic is shorter than the path, `substring` throws `StringIndexOutOfBoundsException`, which the catch swallows. A published path with fewer than four levels under a machine makes `levels[3]` throw `ArrayIndexOutOfBoundsException`, which is also swallowed.

I add two explicit checks that throw `IllegalArgumentException` with a message naming the topic, the path and the level index. Through the new warning in `apply`, these become a single readable line per tag and kind, and the message goes out unchanged with the fault kept armed. For the matching example in the existing comment nothing changes: "v1/s/a/l1/c1/m1/temp" with path "a/l1/c1/m1/temp" still ends with the path, has five levels, and still yields "v1/s/a/l1/c1/1m/temp". For the mismatched example, the garbled topic is no longer published. The original bytes go out, and the warning reads that the topic does not end with the published path.

I considered returning null from the typo branch instead of throwing. But null means "this message cannot carry it, wait for another", and a topic–path mismatch is a wiring problem that will recur on every message. It deserves the warning path, not silence. For a namespace tag the index is `levels.length - 1`, which `split` with limit -1 always keeps in range, so the level check only bites for line and machine tags.

Caller-visible effects are limited. The `inject` messages change text and gain one new rejection case, and `apply` now writes a warning once per tag and kind when reshaping throws. A mismatched typo also no longer publishes a corrupted topic. `Out`, its callbacks, the SKIP path and the rotation of permanent faults are untouched.

Tests should pin three things. First, that an unknown kind, a non-JSON kind and an unsupported JSON kind each give their own message. Second, that a typo on a topic not ending with the published path returns null from `apply` and keeps a one-shot armed for the next message. Third, that a payload that is not JSON is warned about once across several messages on the same tag.

@@ -66,6 +66,12 @@
                 Map.entry("l/min", "gal/min"), Map.entry("m³/h", "l/min"), Map.entry("mm/s", "in/s"), Map.entry("m/min", "ft/min"),
                 Map.entry("kN", "lbf"), Map.entry("N", "lbf"), Map.entry("Nm", "lbf·ft"), Map.entry("deg", "rad"),
                 Map.entry("s", "min"), Map.entry("spm", "Hz"), Map.entry("kg", "lb"), Map.entry("A", "mA"), Map.entry("V", "kV"));
+
+            /**
+             * The kinds inject accepts, in the order error messages list them. A kind the catalogue
+             * files under JSON but missing here would otherwise be armed and then fail on every message.
+             */
+            private static final List<String> KINDS = List.of("typo", "truncated", "missing-field", "wrong-type", "wrong-unit", "silent");
 
             /** What one fault did to one payload: the new bytes, and the effect to commit once they are live. */
             public static final class Out {
@@ -189,6 +195,11 @@
             private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
             /**
+             * De-duplication for the "cannot reshape" warning of apply (one per published path×kind).
+             */
+            private final Set<String> unreshaped = ConcurrentHashMap.newKeySet();
+
+            /**
              * simNow supplies the simulation instant for injection logs and for the start of a
              * one-shot silence; apply gets its own instant per message.
              */
@@ -204,8 +215,16 @@
              */
             public void inject(Environment.FaultSpec spec, boolean permanent) {
                 var type = FaultCatalog.get(spec.kind());
-                if (type == null || type.format() != Format.JSON) {
-                    throw new IllegalArgumentException("no JSON fault: " + spec.kind());
+                if (type == null) {
+                    throw new IllegalArgumentException("unknown fault kind: " + spec.kind());
+                }
+                if (type.format() != Format.JSON) {
+                    throw new IllegalArgumentException("fault " + spec.kind() + " is a " + type.format() + " fault, not a JSON one");
+                }
+                // Refused here rather than on every message, where it could only be swallowed.
+                if (!KINDS.contains(type.kind())) {
+                    throw new IllegalArgumentException("fault " + spec.kind()
+                            + " is filed under JSON but has no JSON mutation; supported kinds: " + String.join(", ", KINDS));
                 }
                 Tag tag = tagFor(spec.at(), type);
                 if (tag == null) {
@@ -307,6 +326,13 @@
                     m = mutate(chosen.type(), tag, topic, payload);
                 } catch (IOException | RuntimeException e) {
                     // The message could not be reshaped: send it unchanged, and keep the fault armed.
+                    // The cause usually repeats on every message, so it is reported once per tag and kind.
+                    if (unreshaped.add(tag.publishedPath() + "|" + chosen.type().kind())) {
+                        LOG.log(
+                                System.Logger.Level.WARNING,
+                                "fault " + chosen.type().kind() + " at " + chosen.at() + ": cannot reshape a message on "
+                                        + topic + ", sent unchanged: " + e);
+                    }
                     m = null;
                 }
                 // For both a null result and an exception, a one-shot goes back to the front to
@@ -529,9 +555,9 @@
                     case "truncated" -> fields.put("rule", "json-syntax");
                     case "wrong-unit" ->
                         fields.put("schemaPath", objectType + "#/properties/unit/const");
-                    // silent never reaches here from inject, which returns first; it throws for
-                    // any other kind.
-                    default -> throw new IllegalArgumentException(type.kind());
+                    // silent never reaches here from inject, which returns first; inject refuses
+                    // kinds outside KINDS, so this only guards a kind added there without a case.
+                    default -> throw new IllegalArgumentException("no JSON diagnosis for fault kind " + type.kind());
                 }
                 return fields;
             }
@@ -545,12 +571,21 @@
                     case "typo" -> {
                         // Misspell one level of the published path: the last one of a namespace topic,
                         // else level 3 under a machine or level 1 under a line.
-                        String root = topic.substring(0, topic.length() - tag.publishedPath().length());
-                        String[] levels = tag.publishedPath().split("/", -1);
+                        String path = tag.publishedPath();
+                        // The root is whatever precedes the published path, so the topic must end
+                        // with it; otherwise the cut would land mid-level and garble the topic.
+                        if (!topic.endsWith(path)) {
+                            throw new IllegalArgumentException("topic " + topic + " does not end with the published path " + path);
+                        }
+                        String root = topic.substring(0, topic.length() - path.length());
+                        String[] levels = path.split("/", -1);
                         // Example: topic "v1/s/a/l1/c1/m1/temp" with path "a/l1/c1/m1/temp" under a
                         // machine gives root "v1/s/", level 3 "m1" becomes "1m", and the result is
                         // "v1/s/a/l1/c1/1m/temp".
                         int i = tag.kind() == Kind.NAMESPACE ? levels.length - 1 : tag.machine() != null ? 3 : 1;
+                        if (i >= levels.length) {
+                            throw new IllegalArgumentException("published path " + path + " has no level " + i + " to misspell");
+                        }
                         levels[i] = misspell(levels[i]);
                         return new Mutation(root + String.join("/", levels), payload, true, fields);
                     }
